A section can come up blank or wrongly laid out, depending on when its items arrive. If they land before the flip view has been measured, the section is grouped for a page of zero by zero and every item gets no size, and nothing corrects that later. If the view changes size while it is open, pages keep their old pixel sizes and grouping. Pages should always fit the view's real size: appear once it is known, and be grouped afresh from the loaded items when it changes, even if that undoes a manually regrouped page. No new fetch should be needed.

The fetch and the first layout pass are independent of each other. `onCreateView` builds the `FlipView`, calls `load` and returns, and the callback of `load` groups the items at once with whatever `flipView.width` and `flipView.height` hold at that moment. The comment there admits that both are 0 before layout and that this counts as portrait, but that only explains the orientation flag. It doesn't make the outcome usable.

The size matters twice. It goes into `SectionGrouper.group`, and it goes into the `FrameLayout.LayoutParams` of every item view, where the fractions of an area are multiplied into fixed pixels. Take the area (.5, .5, .5, .5). With a view that is still 0 by 0, the item gets width 0, height 0 and margins 0. When the view is then laid out at 1080×1920, the parameters stay at 0, because nothing runs the calculation again. The user probably sees an empty page until a pull to refresh happens to run `load` with a real size.

The same cause shows up when the size changes later, for instance in a resized window or a rotation that the activity survives. An item cut for 1080×1920 is 540×960 at left 540, top 960. If the view becomes 1920×1080, the item still starts at 960 on a page 1080 high, so only 120 pixels of it fit. The grouping was also made with `h >= w` true, and that is now false.

So I want grouping to depend on two things, loaded items and a real size, and to run when either one changes. The callback stores a function that groups its items for a given width and height, and a new `regroup` applies it. If nothing is loaded or either dimension is 0, `regroup` returns and leaves things as they are. A layout listener on the flip view calls it again when the width or height differs from the previous pass. In the early case the callback now builds nothing, the first layout goes from 0×0 to 1080×1920, and the item comes out at 540×960. After the turn to 1920×1080 the items are grouped as landscape, and the same area, if it is still chosen, gives 960×540 at left 960, top 540.

A smaller fix would be to delay `load` until the view has a size. That holds the request back for no reason and does nothing for later size changes. Rerunning `load` on every resize would cover both, but it costs a fetch and could swap the content under the reader merely because the window changed. Rebuilding the pages from the existing groups would correct the pixels but keep a grouping chosen for the other orientation, so I group again.

I keep the items inside the stored function rather than reading them back from `section.items`. The section comes from a shared map, so it may already hold items from another screen before this fragment's own load returns. Reading it on the first layout could then show pages earlier than today, with content this view has not loaded. For the same reason `onCreateView` clears the stored function: a second view of the same fragment starts with no pages and waits for its own load.

The listener fires inside a layout pass, and adding views at that point is unreliable because their layout request can get lost. I therefore post the call. That opens a small gap in which the fragment may be detached, and the pages are built with the activity as context, so the posted block checks `isAdded` first. If a load lands between the layout and the posted call, the pages are built twice with the same result, which I accept rather than tracking one more piece of state.

One visible consequence concerns the debug menu, whose listener hands the result of its own grouping to `replacePage`. That method keeps its signature and still swaps a single page, but a later resize starts from the loaded items and so drops such a manual choice. That seems right, since the choice was made for another size. It still has to be checked whether `setPages` keeps the reader's position; if it returns to the first page, a resize will do so as well, just as a refresh would.

A test should deliver items before layout and assert that no pages are set, then lay the view out at 1080×1920 and expect the half-size item at 540×960. A second should resize to 1920×1080 and expect a landscape grouping with no further fetch. A third should lay out again at an unchanged size and see no rebuild, and the ordinary order, layout first and items second, should still give pages straight from the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one section as flip pages. The view is returned at once with no pages. load fetches the
  * items in the background; on the main thread it stores them on the shared Section, regroups them
- * all and rebuilds one page view per group. Pull to refresh reruns load, and a long press on an
- * item opens the debug menu in the activity's sheet.
+ * all and rebuilds one page view per group. If the flip view has no size yet, the grouping waits
+ * for its layout, and a later change of size regroups the loaded items without a new fetch. Pull to
+ * refresh reruns load, and a long press on an item opens the debug menu in the activity's sheet.
  */
 package flipboard.gui.section
 
@@ -26,22 +27,49 @@
     lateinit var flipView: FlipView
     val hostActivity get() = activity as MainActivity
 
+    // Groups the items of the last load for a page of the given width and height. Null until a
+    // load for the current view has come in.
+    private var groupLoadedItems: ((Int, Int) -> List<Group>)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing section id argument throws here.
         val sectionId = arguments.getString(SectionViewKeys.sectionIdKey)!!
         SectionViewKeys.sectionViewLog.info("$sectionId from ${arguments.getString(SectionViewKeys.navFromKey)}")
         // The section lives in the shared map, so other screens can find its items by id.
         section = FlipboardManager.sections.getOrPut(sectionId) { Section(sectionId) }
-        flipView = FlipView(activity).apply { onRefresh = ::load }
+        // A new view starts with no pages, even if an earlier view of this fragment had some.
+        groupLoadedItems = null
+        flipView = FlipView(activity).apply {
+            onRefresh = ::load
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                // Posted, because views added in the middle of a layout pass may miss it. The
+                // fragment can be detached by the time the post runs.
+                if (resized) post { if (isAdded) regroup() }
+            }
+        }
         load()
         return flipView
     }
 
     fun load() = Flap.getSection(section.sectionId) { items ->
         section.items = items
+        groupLoadedItems = { w, h ->
+            SectionGrouper.group(section, items, emptyList(), emptyList(), w, h, h >= w)
+        }
+        regroup()
+    }
+
+    // Runs when items arrive and when the flip view changes size. Whichever of the two comes last
+    // builds the first pages.
+    private fun regroup() {
+        val groupForSize = groupLoadedItems ?: return
+        val w = flipView.width
+        val h = flipView.height
+        // Before layout both sizes are 0. The layout listener calls again once they are known.
+        if (w == 0 || h == 0) return
         groupedItems.clear()
-        // Before layout both sizes are 0, which counts as portrait.
-        groupedItems += SectionGrouper.group(section, items, emptyList(), emptyList(), flipView.width, flipView.height, flipView.height >= flipView.width)
+        groupedItems += groupForSize(w, h)
         showPages()
     }
 
@@ -61,7 +89,8 @@
                 val itemView = PostItemView(activity, section, group.items[i])
                 itemView.setOnLongClickListener { showMenu(it) }
                 // Fractions scale to pixels: area (.5, .5, .5, .5) on a 1080×1920 page gives
-                // 540×960 at left 540, top 960.
+                // 540×960 at left 540, top 960. These pixels do not follow the flip view when its
+                // size changes, so regroup has to build new pages then.
                 addView(itemView, FrameLayout.LayoutParams((area.width * w).toInt(), (area.height * h).toInt()).apply {
                     leftMargin = (area.x * w).toInt()
                     topMargin = (area.y * h).toInt()
